The full-screen media pager always opens on its first page. A caller that shows a gallery, such as a grid of thumbnails or a deep link to one item, cannot open the pager on the item the user picked. The user lands on page one and has to swipe to the right item. Callers need a way to name the page the pager starts on. The dots, the download button and the dot offsets reported by the pages should all match that page from the start. Every existing way of creating the screen must keep opening on the first page.

Right now `newInstance` takes a media entity and a transition and nothing else. `onCreateView` sets the adapter and never moves the pager, so the `ViewPager` shows item 0. The view setup matches that. `currentPosition` starts at 0, the dots are built without a selected index, and the download button is set up from `getMediumEntities().get(0)` under a comment that says the first page shows first. No option moves any of this to another page.

The fragment already keeps everything that must survive recreation in its arguments. The entity is serialized under `argsEntityKey` and the transition's enum name under `argsTransitionKey`. `onCreate` reads both back, and the entity from the bundle replaces whatever `newInstance` set. A start page fits that pattern. It becomes a third argument key, stored as a plain int and read back in `onCreate`. I don't want a public setter called after construction. It would be lost when the system recreates the fragment, because only the arguments come back.

For the API, the existing two-argument `newInstance` stays as it is and delegates to a new three-argument form with a start page of 0. Plugin code creates the screen with two arguments. A test passes `null` as the transition and checks the title. Both keep compiling and behave the same. The three-argument form does what the old body did. It sets the fields directly and fills the bundle, and it also stores the start page in a new `startPage` field and in the bundle. The entity and the transition are still left out of the bundle when they are null. The start page is always written, because an int has no null case.

In `onCreate` I read the start page with `getInt(argsStartPageKey, 0)`. If the key is missing, the default gives 0, which means the first page, the same as today. The read sits inside the existing `getArguments() != null` check, next to the transition read. A fragment without arguments keeps the field's initial value of 0.

The index has to be checked against the real page count. The caller may pass something stale or wrong. A thumbnail index might come from a list with more items, or be -1 for "nothing selected". Everything else in `onCreateView` sizes itself from `getImageIds().size()`: the offscreen limit, the number of dots, and whether the indicator is shown at all. So I clamp against that count in a small private helper. A negative page gives 0. A page past the end gives the last page. With no images at all it gives 0. Clamping is friendlier than throwing for a navigation hint. It also protects the download button lookup, which indexes `getMediumEntities()` by pager position just like `onPageSelected` does. Those two lists must already be the same length for paging to work today.

Then comes the question of how to move the pager and bring the rest of the view into line. I could attach the page listener first and call `setCurrentItem`, letting `onPageSelected` do the work. That path calls `adapter.getItem(position)`, which, per the comment there, builds a new `CmMediaFragment` and appends it to the adapter's list just to read `getImagePosition()`. It also calls `updateActiveFragment` before any page fragment exists. I don't want either of those on a page that hasn't been laid out yet. Whether a listener fires for a selection made before the first layout also depends on `ViewPager` internals I would rather not lean on.

So I move the pager with `setCurrentItem(firstPage, false)` before the listener is attached, with no smooth scroll, since the screen is only just appearing. Then I set by hand what the listener would have set. `currentPosition` becomes the start page, the dot selector gets `setPagerSelectorId(firstPage)`, and the download button is set up from the medium at that index. The `currentPosition` assignment matters for the dots. `onIndicatorPositionChanged` drops offsets from any page other than `currentPosition`. If the field stayed 0 while the pager showed page 2, the offset that page reports would be ignored and the dots would stay where they are.

I move the pager and call the dot selector only when the clamped page is above 0. For page 0 the code does exactly what it does today. The pager is never told to move and the selector is never called before the user pages. `currentPosition` is assigned either way, but for page 0 it keeps the 0 it already holds. That keeps the change invisible to every existing caller. The download button is then set up from `get(firstPage)`, which is `get(0)` in the old case. The comment above it is rewritten, since "the first page shows first" is no longer always true.

On recreation, `onCreate` restores the requested start page from the arguments and `onCreateView` applies it again. After that the `ViewPager` probably restores its own saved item, since it has an id. That goes through `onPageSelected`, which brings `currentPosition`, the dots and the button to the page the user last looked at. I don't add my own saved-state handling. The start page is only a starting point, and the pager's restore taking over afterwards is the right order. That still has to be checked on a device with "don't keep activities" turned on.

One gap remains. `adapter.updateActiveFragment` is not called for the start page. For page 0 it isn't called today either, so a start page behaves like the first page does now. Whether the adapter has any kept fragments at that moment is doubtful, and indexing into an empty list would be worse than skipping the call. If a video on the start page should autoplay the way it does after a swipe, that belongs to a later change once the adapter's behaviour is pinned down.

Take an entity with three images and start page 2. Today the two-argument factory is the only option. The pager opens on image 0, the first dot is selected, and the button reflects medium 0. With the new factory and a start page of 2, `clampPage(2)` returns 2. The pager opens on the third image, dot 2 is selected, `currentPosition` is 2, and the button is shown or hidden according to medium 2's `getDownloadable()`. Offsets reported by page 2 then move the dots container when the dots sit at the bottom. With a start page of 7 the same entity gives `Math.min(7, 2)`, which is 2. With -1 it gives 0. With 0, or through the two-argument form, nothing moves and the screen behaves exactly as it does now.

Tests should check these cases. The two-argument `newInstance` still puts the entity and transition in the bundle and stores 0 under the start-page key. A fragment rebuilt from its arguments alone, with the field never set directly, opens on the stored page. Out-of-range values clamp to the first and last pages. A single-image entity with any start page stays on page 0 with the indicator invisible. On a screen opened at page 2, a left tap should land on page 1 and select its dot. That shows `onPageSelected` takes over cleanly from the state set by hand.

@@ -50,10 +50,12 @@
 public class CmScollPagerFragment extends CTXBaseActionFragment implements CmMediaFragment.OnCmMediaListener {
 
     /**
-     * Bundle keys. The transition is stored by its enum name and read back with valueOf.
+     * Bundle keys. The transition is stored by its enum name and read back with valueOf. The start
+     * page is stored as a plain int.
      */
     private static String argsEntityKey = "ARGS_ENTITY";
     private static String argsTransitionKey = "ARGS_TRANSITION";
+    private static String argsStartPageKey = "ARGS_START_PAGE";
     private ViewPager pager;
     private ProgressBar progressBar;
     private View progressContainer;
@@ -72,12 +74,27 @@
      */
     private float dotsOffset = 0;
     private ImageView downloadButton;
-
-    /**
-     * Sets the fields directly and also stores both values in the arguments, so onCreate can
-     * rebuild them when the system recreates the fragment. A null argument is simply left out.
+    /**
+     * Page the pager opens on, as requested by the caller. It is clamped to the existing pages in
+     * onCreateView, so an index past the last page opens the last page and a negative one the
+     * first.
+     */
+    private int startPage = 0;
+
+    /**
+     * Opens the pager on its first page. Same as the three-argument form with a start page of 0.
      */
     public static CmScollPagerFragment newInstance(CmMediaEntity mediaEntity, TransitionType transitionType) {
+        return newInstance(mediaEntity, transitionType, 0);
+    }
+
+    /**
+     * Sets the fields directly and also stores the values in the arguments, so onCreate can
+     * rebuild them when the system recreates the fragment. A null entity or transition is simply
+     * left out; the start page is always stored and is clamped to the existing pages when the view
+     * is built.
+     */
+    public static CmScollPagerFragment newInstance(CmMediaEntity mediaEntity, TransitionType transitionType, int startPage) {
         CmScollPagerFragment cmScollPagerFragment = new CmScollPagerFragment();
         Bundle bundle = new Bundle();
         if (mediaEntity != null) {
@@ -88,6 +105,8 @@
             bundle.putString(argsTransitionKey, transitionType.name());
             cmScollPagerFragment.transitionType = transitionType;
         }
+        bundle.putInt(argsStartPageKey, startPage);
+        cmScollPagerFragment.startPage = startPage;
         cmScollPagerFragment.setArguments(bundle);
         return cmScollPagerFragment;
     }
@@ -152,6 +171,9 @@
             if (getArguments().getString(argsTransitionKey) != null) {
                 this.transitionType = TransitionType.valueOf(getArguments().getString(argsTransitionKey));
             }
+
+            // A bundle without the key opens the first page.
+            this.startPage = getArguments().getInt(argsStartPageKey, 0);
         }
     }
 
@@ -204,9 +226,18 @@
             pagerSelector.setVisibility(View.VISIBLE);
         }
 
-        // The first page shows first, so the button starts in that medium's state. This needs at
-        // least one medium entity.
-        this.updateDownloadButton(this.entity.getMediaEntity().getMediumEntities().get(0));
+        // The pager opens on the requested page, clamped to the existing ones. The listener below
+        // is not attached yet, so what onPageSelected would set is set here: the current position,
+        // so the page's dot offsets pass the check in onIndicatorPositionChanged, the selected dot
+        // and the download button for that medium. On the first page the pager and the dots are
+        // left as they are. This needs at least one medium entity.
+        int firstPage = this.clampPage(this.startPage);
+        if (firstPage > 0) {
+            this.pager.setCurrentItem(firstPage, false);
+            pagerSelector.setPagerSelectorId(firstPage);
+        }
+        this.currentPosition = firstPage;
+        this.updateDownloadButton(this.entity.getMediaEntity().getMediumEntities().get(firstPage));
 
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -423,4 +454,17 @@
             this.downloadButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a requested page inside the pager: below 0 gives 0, past the last page gives the last
+     * page, and with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int count = this.entity.getImageIds()
+                .size();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
